While drawing a line with the line tool, a misplaced click can't be taken back. The only way to correct it is to finish the line and start over, which matters most for long measurement or polygon paths built from many points. A right click does nothing today.

While a line is in progress, a right click should remove the most recent point and redraw the rubber band from the new last point. Removing the only point should abandon the line, so the next left click starts fresh. A finished line must not be touched. Callers should be able to switch this behaviour off.

In `mousePressed` the tool calls `super.mousePressed(e)` and then returns at once unless `SwingUtilities.isLeftMouseButton(e)` holds. Every right-button press is therefore dropped. Points only ever enter `marks` through `addMark`, and they only ever leave all together through `clearMarking`. There is no way to back out of one wrong click except to double click, which finishes the line, and then begin again. For a polyline that grows point by point, that is the gap a user hits first.

The right button is the natural place for an undo step. It is already reported through `SwingUtilities`, which the file imports. It needs no key focus or key bindings on the map view, and it costs the left-button flow nothing. I put the right-button check before the left-button guard and return from it in every case. Other buttons, such as the middle one, still fall through to the existing early return, so they keep doing nothing.

The removal itself belongs next to `addMark`. I add a protected `removeLastMark` that removes the tail of `marks` and reports whether anything was removed. When the list becomes empty, it also calls `setMarking(false)`. Without that step, the tool would be "marking" with no points. The next left click would then skip `clearMarking`, and that skip would happen to be harmless, but the state would still be meaningless. Ending the marking keeps the rule that marking means at least one point exists. A subclass that wants its own undo, for example one bound to a key, can reuse the same method.

The right click acts only while `isMarking()` is true. After a double click the line stays on screen with marking off, and some subclasses keep or copy those points: the distance tool hands `getMarks()` to its add-on inside `doAfterDrawLine` and then clears them. Chipping points off a finished line would go against the class comment, which says the line stays visible until the next single click clears it. It would also confuse such subclasses. Outside marking, the right click therefore stays a no-op.

Some users of the tool may want the right button for something else, such as a context menu handled by the map view. So the behaviour sits behind a protected field, `undoOnRightClick`. It defaults to true and has a public getter and setter. When it is off, the right click returns without touching anything, exactly as it does today. The repaint happens only when a point was actually removed, so a right click with nothing to undo does not redraw the view.

Drawing needs no change. `drawViewPath` already handles every state the undo can leave behind. With one point left it draws only the rubber band to `getEndX()`/`getEndY()`. With two or more it draws the segments plus the trailing band while marking. With none it returns before drawing anything. `getMarks()` reflects the shorter list on the next paint because it copies from `marks` each time.

As an example, take world points (0,0), (10,0), (10,10) with marking on. Today a right click leaves all three points, and the band runs from (10,10) to the pointer. With the change, `marks` becomes (0,0), (10,0), marking stays on, and the band runs from (10,0). From a single point (0,0), a right click today does nothing. Now it empties `marks` and turns marking off, so nothing is drawn. A right click after a double-click finish keeps the finished line in both versions. A right double click sends two presses, and each one removes one point, which matches what the user sees.

A test should build a line with three left clicks, send right-button presses, and assert the size of `getMarks()` and `isMarking()` after each press. It should check that a right click after a finished line leaves the points unchanged. It should check that after `setUndoOnRightClick(false)` a right click changes nothing. It should also confirm that a left click after undoing everything starts a new line containing only the new point. The class comment also needs a sentence about the right button, since it currently describes only left clicks.

@@ -4,7 +4,8 @@
  * is in progress and appends its point. A double click passes its point to the doAfterDrawLine
  * hook and ends marking, so the line stays visible until the next single click clears it.
  * mouseMoved updates the pointer end position that drawViewPath reads, then repaints and fires a
- * "MouseMoved" event.
+ * "MouseMoved" event. A right click while a line is in progress removes its last point; removing
+ * the only point abandons the line. This undo can be switched off with setUndoOnRightClick.
  */
 package calnovan.view.tool;
 
@@ -32,6 +33,11 @@
      * whether the rubber band is drawn.
      */
     protected boolean marking = false;
+    /**
+     * When true, a right click during marking removes the most recent point instead of being
+     * ignored.
+     */
+    protected boolean undoOnRightClick = true;
 
     public LineTool() {
         super();
@@ -81,6 +87,31 @@
         }
     }
 
+    /**
+     * Removes the most recently added point. When no point is left the line is abandoned, so the
+     * next left click starts a new one.
+     *
+     * @return true if a point was removed
+     */
+    protected boolean removeLastMark() {
+        if (marks.isEmpty()) {
+            return false;
+        }
+        marks.remove(marks.size() - 1);
+        if (marks.isEmpty()) {
+            setMarking(false);
+        }
+        return true;
+    }
+
+    public boolean isUndoOnRightClick() {
+        return undoOnRightClick;
+    }
+
+    public void setUndoOnRightClick(boolean undo) {
+        undoOnRightClick = undo;
+    }
+
     @Override
     public String getName() {
         return "LineTool";
@@ -100,6 +131,14 @@
     @Override
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
+
+        // A right click during marking takes back the last point; a finished line is left alone.
+        if (SwingUtilities.isRightMouseButton(e)) {
+            if (undoOnRightClick && isMarking() && removeLastMark()) {
+                mapView.repaint();
+            }
+            return;
+        }
 
         if (!SwingUtilities.isLeftMouseButton(e)) {
             return;
